These rule checks leave several edges unpinned. Credentials by size are never checked at the exact slot bounds, and no case falls back because the width alone is too small. Masks are checked only for one name order. The refresh interval is never checked at 25 and 120 themselves. The log store test polls an unsynchronised counter, ignores a failure of the first shift, and never says whether its callbacks arrived at all. Nothing checks that a refused short batch leaves the stored logs in place. These cases should be covered, and a test that waits for callbacks should fail clearly when they never come.

The four tests each cover a mediation rule with a handful of points, and in every one the points sit away from the boundaries that define the rule. I want to sharpen each of them without loosening anything that is checked today.

In credentialsBySizeNeedTheSlotToHoldTheSize, the only size entry is "300x200" and the comment says a slot matches when it is at least that wide and tall. The existing checks use 300x250, which holds it. They also use 320x50, which fails on height, and 0x200, where a zero width still matches. The last is 0x0, which fails on height. No case fails because the width alone is short. So if the width comparison were dropped, or turned into "any width", every current assertion would still pass. I am adding 299x200, which should fall back because it is one pixel too narrow. 300x200 exactly should return small, because "at least" includes the bound. 300x199 should fall back, and so should 320x0. That last one records that a zero height is not treated like the zero width that 0x200 relies on.

For 299x200 the expected answer today follows from the stated rule: 299 is less than 300, so the slot does not hold the entry and fallback is returned. The width of 0 is the one exception, and the existing comment already calls it out. I keep that exception as it is and say so beside the new width case. A reader then sees that 0 is special and 299 is not.

formatMasksRoundTrip checks that "video", "banner", "banner" gives 34 and that 34 decodes back to those two names. Bits combine by OR, so the order of names should not matter. I add "banner", "video" giving the same 34, which pins that down. I also want each name to survive a round trip on its own. Feeding getMaskFromTypes("video") into getTypesFromMask should give back an array holding only "video", and the same should hold for "banner". I build the mask with getMaskFromTypes rather than writing the bit out. Nothing in the test says which of the two bits in 34 belongs to which name, and I do not want to guess. Calling with no names should give 0. That holds as long as the method takes its names as varargs, which the three-name call strongly suggests; if it does not, this line is the one to revisit.

refreshIntervalIsZeroOrBetween25And120Seconds checks 10, 300 and 60, then 0. The interesting values are the bounds. I add 24, which becomes 25, and 25, which stays 25. I add 120, which stays 120, and 121, which becomes 120. I also add 1, which must be raised to 25. That last case matters because 0 is kept as its own setting. A clamp written as "anything below 25 except 0" could easily slip and treat small positive values like 0, and 1 is the value closest to that special case. I put all of these before the existing call with 0, so the test still ends on the 0 check exactly as now.

The log store test is where the real weakness lies. It counts callbacks in a plain int array that the callbacks probably write from a background thread, while the test thread reads it in a sleep loop. Nothing makes that read safe across threads. When the 20 seconds run out, the loop simply exits. The assertions that follow then report a set mismatch or a null message instead of saying that no callback came. On top of that, if the first shiftExactly(500) fails, its failure callback only bumps the counter and drops the message. The test then complains about an empty index set rather than showing why the shift failed.

I am replacing the counter with a small recorder object per shift. Each recorder holds a CountDownLatch of one, a volatile list for the loaded logs and a volatile string for the error. It exposes an OnSdkLogDataLoadCallback built as an anonymous class, in the same style the test already uses. I deliberately do not make the recorder implement the callback type itself. The file only shows that type being instantiated anonymously, and it may be an abstract class rather than an interface. An anonymous instance works either way. The recorder's await method calls the latch with the same 20 second limit and asserts the result with a message. A callback that never arrives then fails the test by saying exactly that. The latch also gives the happens-before edge that the plain array lacked, and volatile covers the fields themselves.

With the recorders in place, the big test checks that the first shift reported no error and handed out exactly 500 logs. It also checks that their waterfall indexes form the set 5 to 504, as before, and that the second shift failed with "logs count less than 1", as before. The size check is new and worthwhile. Comparing index sets alone would not notice a duplicated log, so a batch of more than 500 entries with repeated indexes could pass as long as the distinct values matched. Asserting size 500 together with the 500-element set rules that out. The existing comment about the loop waiting 20 seconds becomes false, so I rewrite it to describe the per-shift waits.

Take the current lines for an example. If shiftExactly(500) failed with some message, loaded would stay empty and callbacks[0] would reach 2. The test would then report that an empty set does not equal the 500 expected indexes. With the new lines, the same run reports the failure message from the first shift directly, through an assertion that its error is null. Take a second example where the service never calls back. The current loop spins for 20 seconds, then fails on the index set. The new test fails after the same 20 seconds with "shift callback did not arrive within 20 seconds".

The test name promises that the store hands out only full batches, yet the one refusal it shows happens after the store is already empty. What the name really implies is that a refused request leaves the logs alone, and that is untested. I add a second test. It saves three logs, asks for exactly five, then asks for exactly three. The first request should fail with "logs count less than 5". That follows the message pattern seen for a request of 1 against an empty store, though the exact wording for other counts is something to confirm against the service. The second request should succeed and hand out waterfall indexes 0, 1 and 2. If a refused shift consumed or dropped rows, the second request would come back short or failing, and the new test would say so.

Both log tests rely on the service running save and the shifts in the order they are called. The existing test already relies on that, since it saves and shifts back to back without waiting. So the new test adds no assumption that was not there. Both still end by idling the main looper, so any tasks the database posted there run before the test finishes. Robolectric gives each test a fresh application, so the two databases should not share rows.

To avoid building the index set twice, I add a small static helper that maps a list of logs to their waterfall indexes. It lives next to the recorder at the bottom of the class, so the test bodies read as the rule they check.

The new imports are assertNull and assertTrue from JUnit, plus CountDownLatch and TimeUnit from java.util.concurrent. All of them are standard library or a library the file already uses. No production type changes, and every existing assertion keeps its expected value. The checks on 34, on the three AdFormat values, on 25, 120, 60 and 0, on the newest 500 and on the "less than 1" message all stay.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Rules of the mediation below the network: sizes, masks, refresh interval, the local log store. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,13 @@
         // fallback.
         assertSame(small, config.getCredentials(0, 200));
         assertSame(fallback, config.getCredentials(0, 0));
+        // The bounds themselves count: exactly 300x200 holds 300x200. A nonzero width one pixel
+        // short falls back, unlike the width of 0 above, and so does a height one pixel short.
+        assertSame(small, config.getCredentials(300, 200));
+        assertSame(fallback, config.getCredentials(299, 200));
+        assertSame(fallback, config.getCredentials(300, 199));
+        // A height of 0 is not treated like a width of 0, so 320x0 falls back.
+        assertSame(fallback, config.getCredentials(320, 0));
     }
 
     @Test
@@ -59,6 +70,14 @@
         // order shown.
         assertEquals(34, TypeConverter.getMaskFromTypes("video", "banner", "banner"));
         assertArrayEquals(new String[] {"video", "banner"}, TypeConverter.getTypesFromMask(34));
+        // The order of the names does not change the mask, and no names give an empty mask.
+        assertEquals(34, TypeConverter.getMaskFromTypes("banner", "video"));
+        assertEquals(0, TypeConverter.getMaskFromTypes());
+        // Each name on its own decodes back to itself alone.
+        assertArrayEquals(new String[] {"video"},
+                TypeConverter.getTypesFromMask(TypeConverter.getMaskFromTypes("video")));
+        assertArrayEquals(new String[] {"banner"},
+                TypeConverter.getTypesFromMask(TypeConverter.getMaskFromTypes("banner")));
         // Four bits are set here but only three AdFormat values come back.
         assertArrayEquals(new AdFormat[] {AdFormat.REWARDED, AdFormat.BANNER, AdFormat.NATIVE},
                 TypeConverter.getAdTypeListFromMask(8 | 16 | 32 | 128));
@@ -75,6 +94,18 @@
         assertEquals(120, container.getRefreshInterval());
         container.setRefreshInterval(60);
         assertEquals(60, container.getRefreshInterval());
+        // The bounds are kept as they are, and one past either bound is clamped back to it.
+        container.setRefreshInterval(24);
+        assertEquals(25, container.getRefreshInterval());
+        container.setRefreshInterval(25);
+        assertEquals(25, container.getRefreshInterval());
+        container.setRefreshInterval(120);
+        assertEquals(120, container.getRefreshInterval());
+        container.setRefreshInterval(121);
+        assertEquals(120, container.getRefreshInterval());
+        // Only 0 itself is special: 1 is raised to 25 like any other small value.
+        container.setRefreshInterval(1);
+        assertEquals(25, container.getRefreshInterval());
         container.setRefreshInterval(0);
         assertEquals(0, container.getRefreshInterval());
     }
@@ -82,49 +113,82 @@
     @Test
     public void logStoreKeepsTheNewest500AndHandsOutOnlyFullBatches() throws Exception {
         // Saves 505 logs with waterfall indexes 0 to 504, then asks for exactly 500 and then
-        // exactly 1. The answers arrive through callbacks, so the loop below waits up to 20
-        // seconds for both.
+        // exactly 1. The answers arrive through callbacks, so each shift is awaited for up to 20
+        // seconds and the test fails plainly if its callback never comes.
         DefaultSdkLogDatabaseService db = new DefaultSdkLogDatabaseService(RuntimeEnvironment.getApplication());
         List<SdkLog> logs = new ArrayList<>();
         for (int i = 0; i < 505; i++) logs.add(new SdkLog.Builder().format("banner").waterfallIndex(i).build());
-        final List<SdkLog> loaded = new ArrayList<>();
-        final String[] error = {null};
-        final int[] callbacks = {0};
+        ShiftRecorder batch = new ShiftRecorder();
+        ShiftRecorder extra = new ShiftRecorder();
         db.save(logs, null);
-        db.shiftExactly(500, new OnSdkLogDataLoadCallback() {
+        db.shiftExactly(500, batch.callback);
+        db.shiftExactly(1, extra.callback);
+        batch.await();
+        extra.await();
+
+        Set<Integer> newest = new HashSet<>();
+        for (int i = 5; i < 505; i++) newest.add(i);
+        // The batch handed out holds exactly 500 logs covering indexes 5 to 504, so the five
+        // oldest logs were dropped, the newest 500 kept, and none of them repeated.
+        assertNull(batch.error);
+        assertEquals(500, batch.loaded.size());
+        assertEquals(newest, indexesOf(batch.loaded));
+        // The first shift took everything left, so asking for one more fails with this message
+        // instead of returning an empty batch.
+        assertEquals("logs count less than 1", extra.error);
+        // Runs any main-looper tasks the database posted, before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void logStoreRefusesShortBatchesAndKeepsTheLogs() throws Exception {
+        // Saves 3 logs and asks for 5 first. That fails, and the 3 logs must still be there for
+        // the following request for exactly 3.
+        DefaultSdkLogDatabaseService db = new DefaultSdkLogDatabaseService(RuntimeEnvironment.getApplication());
+        List<SdkLog> logs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) logs.add(new SdkLog.Builder().format("banner").waterfallIndex(i).build());
+        ShiftRecorder tooMany = new ShiftRecorder();
+        ShiftRecorder all = new ShiftRecorder();
+        db.save(logs, null);
+        db.shiftExactly(5, tooMany.callback);
+        db.shiftExactly(3, all.callback);
+        tooMany.await();
+        all.await();
+
+        assertEquals("logs count less than 5", tooMany.error);
+        Set<Integer> saved = new HashSet<>();
+        for (int i = 0; i < 3; i++) saved.add(i);
+        assertNull(all.error);
+        assertEquals(3, all.loaded.size());
+        assertEquals(saved, indexesOf(all.loaded));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Set<Integer> indexesOf(List<SdkLog> logs) {
+        Set<Integer> indexes = new HashSet<>();
+        for (SdkLog log : logs) indexes.add(log.getWaterfallIndex());
+        return indexes;
+    }
+
+    /** Collects what one shift hands back and lets the test wait for it. */
+    private static final class ShiftRecorder {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile List<SdkLog> loaded;
+        volatile String error;
+        final OnSdkLogDataLoadCallback callback = new OnSdkLogDataLoadCallback() {
             public void onSdkLogDataLoaded(List<SdkLog> l) {
-                loaded.addAll(l);
-                callbacks[0]++;
+                loaded = new ArrayList<>(l);
+                done.countDown();
             }
 
             public void onSdkLogDataLoadFailed(String e) {
-                callbacks[0]++;
+                error = e;
+                done.countDown();
             }
-        });
-        db.shiftExactly(1, new OnSdkLogDataLoadCallback() {
-            public void onSdkLogDataLoaded(List<SdkLog> l) {
-                callbacks[0]++;
-            }
+        };
 
-            public void onSdkLogDataLoadFailed(String e) {
-                error[0] = e;
-                callbacks[0]++;
-            }
-        });
-        long end = System.currentTimeMillis() + 20000;
-        while (callbacks[0] < 2 && System.currentTimeMillis() < end) Thread.sleep(20);
-
-        Set<Integer> indexes = new HashSet<>();
-        for (SdkLog log : loaded) indexes.add(log.getWaterfallIndex());
-        Set<Integer> newest = new HashSet<>();
-        for (int i = 5; i < 505; i++) newest.add(i);
-        // The batch handed out covers indexes 5 to 504, so the five oldest logs were dropped and
-        // the newest 500 kept.
-        assertEquals(newest, indexes);
-        // The first shift took everything left, so asking for one more fails with this message
-        // instead of returning an empty batch.
-        assertEquals("logs count less than 1", error[0]);
-        // Runs any main-looper tasks the database posted, before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        void await() throws InterruptedException {
+            assertTrue("shift callback did not arrive within 20 seconds", done.await(20, TimeUnit.SECONDS));
+        }
     }
 }
